The group-order menu always keeps its packaging-fee section on screen, even when the fee is 0 or has not been loaded yet. For a group that pays no packaging fee, that section takes up space and shows a charge that does not exist. A screen should be able to ask for the section to disappear while the fee is 0 and to come back as soon as there is a fee. It should be possible to switch this on and off at any time. Screens that do not ask for it must look and behave exactly as they do now.

The binding pass reads the packaging fee from the view model, unboxes it into a local int and hands it to the included layout through setBindingIndex. That is all that happens to the fee at this level. Nothing in the pass looks at whether the amount is 0, and nothing touches the visibility of the included layout, so a group with no fee still gets the whole section.

The missing value makes this a little worse. safeUnbox turns an absent view model or an unset fee into 0, so the section is handed a 0 before any real amount is known. From the pass's point of view, "no fee" and "fee not here yet" are the same number. For hiding, that is convenient: in both cases there is no charge worth showing, and the section can appear once a real amount comes in.

I want this as an option that is off by default. The binder mapper builds this class from a component and a view alone, and that construction has to keep giving the same screen. Hiding unconditionally would change every menu at once, and some screens probably want to state plainly that packaging is free. A boolean with a setter and a getter on the binding is enough; it needs no constructor argument.

A screen could instead observe the fee itself and toggle the section from outside. That means a second observer on data this class already watches, with its own timing relative to the binding pass. The fee is already read here, and the included binding is already held here as headerBinding, so deciding visibility in the same pass keeps the amount and the visibility in step.

The option has to take part in the dirty-bit scheme, because flipping it must trigger work even when no data has changed. Bits 1, 2, 4, 8 and 16 are taken, so it gets 32. Setting the bit is not sufficient by itself: the outer test uses 0x1d, and 0x20 & 0x1d is 0, so a pass with only the new bit would skip all value work. The outer mask becomes 0x3d, and the test guarding the fee read becomes 0x3c.

The order count keeps its 0x19 mask, since the option has nothing to do with it. I also keep the 0x1c test in front of setBindingIndex. When only the option flips, the fee is reread so that its value can be compared with 0, but the included layout already holds that amount and does not need it again. The visibility step alone runs under the wider 0x3c.

Take a fee of 0 on a menu that has settled, so no bits are pending. Today a fee notification sets bit 4, the pass calls setBindingIndex(0), and the section stays where it is. With the option off, the new lines do the same and the visibility step finds nothing to do. Turning the option on makes the flags 0x20: the outer test passes, the count is skipped, the fee is read as 0, setBindingIndex is skipped, and the root of the section goes to GONE.

Now let the fee change to 300. The flags are 4, which passes both 0x1c and 0x3c. The section receives setBindingIndex(300), and the visibility step sees that it should no longer be hidden and makes it VISIBLE. The included binding's own pass still runs at the end of every pass, hidden or not, so the section comes back with the new amount and not a stale one.

Turning the option off again needs care. The simple approach is to restore visibility whenever bit 32 is set and the option is off. That relies on the bit surviving until the pass, and it may not: the comment on dirtyFlags says invalidateAll puts 0x10 in place of what was there. An invalidation between the switch and the pass would drop bit 32 and leave the section hidden for good.

So I remember whether this binding is the one that hid the section, and compare that with what is wanted now. Any pass that reaches the fee then settles the state, whichever bit caused it; 0x10 is inside 0x3c, so the invalidation case works out. It also gives the default the right meaning: with the option never switched on, the remembered state and the wanted state are both false, and visibility is never written.

That leaves one limitation I accept. When the binding brings the section back, it sets VISIBLE and does not recall an earlier visibility. A screen that hides the section for its own reasons and also uses this option would have two owners for one property, and I would rather document that the option leaves visibility alone when it is off than add a merge rule. GONE is the right hidden state, because INVISIBLE would keep the empty space.

For threading, the option is written in the same synchronized block that sets its bit, and the pass copies it in the block where it takes and clears the flags. A pass therefore never sees the bit without the matching value. The remembered hidden state is only touched from the pass, so it needs no lock. Setting the option to the value it already has returns early, since the work is either done or still pending, and no rebind is requested.

The local that carries the fee is called groupMemberCount. That was merely odd while the number was passed straight on, but a test for 0 on something named after members would read as "no members". I rename it to packagingFeeAmount, as every line that uses it is involved anyway. The comments that spell out the masks and list the bits have to follow the new values, otherwise they would describe the wrong conditions.

A test should pin the default first: with a fee of 0 and the option untouched, the section's visibility is never changed. With the option on it should check 0, an unset fee and no view model, all hidden, and then 300, visible with that amount. It should switch the option off while hidden, once directly and once with invalidateAll before the pass, and expect the section back both times. Swapping the view model between a zero and a non-zero fee covers bit 8.

@@ -6,6 +6,10 @@
  * executeBindings then copies and clears those bits, and rereads and rewrites only the values
  * whose bits were set. The constructor ends with invalidateAll, so the first pass refreshes every
  * bound value.
+ *
+ * A screen can ask for the packaging-fee layout to be taken out of the menu while the fee is 0, see
+ * setHideZeroPackagingFee. The option has a dirty bit of its own, so that switching it is applied
+ * by the next pass even when no data has changed.
  */
 package app.delivery.binding2;
 
@@ -35,6 +39,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the packaging-fee layout is hidden while the fee is 0. Read and written under the
+     * lock, together with its dirty bit.
+     */
+    private boolean hideZeroPackagingFee = false;
+
+    /**
+     * Whether this binding is what currently hides the packaging-fee layout. Only touched while
+     * bindings are executed.
+     */
+    private boolean packagingFeeHidden = false;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(6);
     @Nullable
@@ -82,20 +98,24 @@
         return false;
     }
 
-    // dirty bits: 1 my-order count, 2 packaging fee include, 4 packaging fee, 8 view model, 16 everything
+    // dirty bits: 1 my-order count, 2 packaging fee include, 4 packaging fee, 8 view model, 16 everything,
+    // 32 hide-zero-fee option
     @Override
     public void executeBindings() {
         long flags;
+        boolean hideZeroFee;
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags, so that bit 32 always comes with its value.
+            hideZeroFee = this.hideZeroPackagingFee;
         }
         DeliveryGroupOrderMenuViewModel mod = this.viewModel;
-        int groupMemberCount = 0;
+        int packagingFeeAmount = 0;
         String textOrderCnt = null;
-        // 0x1d is 1|4|8|16, that is, order count, packaging fee, view model or everything. Bit 2
-        // alone skips all value work.
-        if ((flags & 0x1dL) != 0L) {
+        // 0x3d is 1|4|8|16|32, that is, order count, packaging fee, view model, everything or the
+        // hide-zero-fee option. Bit 2 alone skips all value work.
+        if ((flags & 0x3dL) != 0L) {
             // 0x19 is 1|8|16. For example, setViewModel alone leaves flags at 8, and both this
             // branch and the fee branch run.
             if ((flags & 0x19L) != 0L) {
@@ -115,8 +135,9 @@
             } else {
                 textOrderCnt = null;
             }
-            // 0x1c is 4|8|16, so a change in total items alone (bit 1) does not reread the fee.
-            if ((flags & 0x1cL) != 0L) {
+            // 0x3c is 4|8|16|32, so a change in total items alone (bit 1) does not reread the fee.
+            // The option needs the current fee to decide whether the layout is shown.
+            if ((flags & 0x3cL) != 0L) {
                 LiveData<Integer> packagingFee;
                 if (mod != null)
                     packagingFee = mod.getPackagingFee();
@@ -124,12 +145,16 @@
                     packagingFee = null;
 
                 this.updateLiveDataRegistration(2, packagingFee);
-                // safeUnbox turns a missing view model or unset value into 0.
-                groupMemberCount = ViewDataBinding.safeUnbox((packagingFee != null) ? packagingFee.getValue() : null);
-            }
-        }
+                // safeUnbox turns a missing view model or unset value into 0, so the option hides
+                // the layout in those cases too.
+                packagingFeeAmount = ViewDataBinding.safeUnbox((packagingFee != null) ? packagingFee.getValue() : null);
+            }
+        }
+        // Bit 32 alone leaves the fee as it was, so the include is not given the value again.
         if ((flags & 0x1cL) != 0L)
-            this.headerBinding.setBindingIndex(groupMemberCount);
+            this.headerBinding.setBindingIndex(packagingFeeAmount);
+        if ((flags & 0x3cL) != 0L)
+            this.applyPackagingFeeVisibility(packagingFeeAmount, hideZeroFee);
         if ((flags & 0x19L) != 0L)
             TextViewBindingAdapter.setText(this.countText, textOrderCnt);
 
@@ -185,6 +210,46 @@
         this.notifyPropertyChanged(BR.groupOrderMenuViewModel);
         // Schedules executeBindings, which consumes bit 8.
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the packaging-fee layout is taken out of the menu while the fee is 0. A fee
+     * that is not set yet counts as 0. Off by default, and while it is off this binding leaves the
+     * layout's visibility alone, apart from showing again what it has hidden itself.
+     *
+     * @param hide true to show the layout only for a fee other than 0
+     */
+    public void setHideZeroPackagingFee(final boolean hide) {
+        synchronized(this) {
+            // Already applied, or already waiting for the next pass.
+            if (this.hideZeroPackagingFee == hide) {
+                return;
+            }
+            this.hideZeroPackagingFee = hide;
+            this.dirtyFlags |= 0x20L;
+        }
+        // Schedules executeBindings, which consumes bit 32.
+        this.requestRebind();
+    }
+
+    /**
+     * @return whether the packaging-fee layout is hidden while the fee is 0
+     */
+    public boolean isHideZeroPackagingFee() {
+        synchronized(this) {
+            return this.hideZeroPackagingFee;
+        }
+    }
+
+    private void applyPackagingFeeVisibility(final int packagingFeeAmount, final boolean hideWhenZero) {
+        final boolean hide = hideWhenZero && packagingFeeAmount == 0;
+        // Compared with what this binding did last, not with bit 32, because invalidateAll may
+        // have overwritten that bit before the pass.
+        if (hide == this.packagingFeeHidden) {
+            return;
+        }
+        this.headerBinding.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+        this.packagingFeeHidden = hide;
     }
 
     public final boolean onChangeMenuCnt(final LiveData<Integer> liveDataOfMenuCount, final int id) {
